Fire resistance from the netherite armour set outlasts the armour itself. Once the player takes off enough pieces to fall below the configured number, the effect keeps running for up to 16 more seconds, because it was applied with a 320-tick duration. Until then the player stays fire-immune without the required pieces.

The bonus should end as soon as the armour requirement is no longer met. Fire resistance from other sources, such as a drunk potion, must be left alone.

On every server-side player tick the handler sets a 0 or 1 flag for each armour slot and adds the four flags. If the sum is at least `FireNetheriteConfig.ARMOUR_PIECES_NEEDED.get()`, it applies `Effects.field_76426_n` for 320 ticks with `ambient` and `showParticles` both true. Reapplying every tick keeps the effect topped up while the armour is worn. There is no branch for the case where the sum falls below the threshold. The last effect applied then simply counts down from up to 320 ticks, so the player stays fire-immune for as long as 16 seconds after removing the armour. That is the gap.

I could shorten the duration so it runs out sooner. That only shrinks the window, and it makes the effect icon flicker near expiry. The cleaner fix is an `else` branch on the threshold check that actively removes the effect when the requirement is not met. I also move the 320 into a named constant, because the removal logic has to compare against the same duration the grant uses. One value should drive both.

The risk is removing fire resistance the player got elsewhere. A brewed potion gives a non-ambient effect lasting thousands of ticks. When our ambient 320-tick instance is added on top of it, the existing instance probably keeps its longer duration and non-ambient flag. So in the `else` branch I fetch the active instance and remove it only if all three of these hold:
- it is ambient,
- its amplifier is 0,
- its remaining duration is at most the constant.

Any instance this handler created satisfies all three, since it starts at exactly the constant and only counts down. A longer or non-ambient potion fails at least one, so it survives.

One imperfect case remains. A short non-ambient potion with under 320 ticks left is still spared, which is the conservative outcome. Other ambient sources of this particular effect probably do not exist in vanilla, but I cannot rule out another mod granting one. For that reason the duration bound stays tight rather than being dropped.

Three examples, with the configured requirement at 4.
- All four pieces worn: the sum is 4, 4 >= 4 holds, and the effect is applied for 320 ticks, as today.
- Helmet taken off, leaving three matches: the sum is 3 and the check fails. Today nothing happens and the effect with, say, 319 ticks left keeps running. Now the handler finds an ambient, amplifier-0 instance with 319 <= 320 and removes it on that same tick.
- Same situation after drinking a 3600-tick potion: the instance is non-ambient with a duration above 320, so it is kept under both the old and new code.

A configured value of 0 makes the condition always true, so the `else` branch never runs and behaviour is unchanged.

The call sites that build a `TickEvent.PlayerTickEvent` and pass it to `netheriteArmourFireResistance` stay valid, because the signature does not change. A test should pin down three things:
- After the player drops below the threshold, the effect is gone on the next server tick.
- A long non-ambient fire resistance instance survives that tick.
- With enough pieces worn, the effect is still present with a duration equal to the constant.

I also update the header comment, which currently only says the effect keeps being reapplied. It should now also say that the effect is removed once too few pieces remain. The comment beside the duration should refer to the constant.

@@ -2,7 +2,8 @@
  * On every server-side player tick, checks each of the four armour slots for one specific item per
  * slot, counts the matches and applies a status effect once that count reaches the configured
  * number of pieces. The check reruns each tick, so the effect keeps being reapplied while enough
- * pieces stay worn.
+ * pieces stay worn. Once fewer pieces are worn, the effect this check granted is removed straight
+ * away instead of being left to run out on its own.
  */
 package com.cyvilix.firenetherite.common.events;
 
@@ -24,6 +25,10 @@
 
 @Mod.EventBusSubscriber(modid = "firenetherite", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerEvents {
+    // Duration in ticks of the fire resistance granted by the armour; also the upper bound used to
+    // recognise an effect granted here when it has to be removed again.
+    private static final int EFFECT_DURATION = 320;
+
     @SubscribeEvent
     public static void netheriteArmourFireResistance(TickEvent.PlayerTickEvent event) {
         // Client-side ticks are skipped so that only the server applies the effect.
@@ -50,9 +55,18 @@
         // For example, three matching slots against a configured requirement of 4 gives 3, below
         // the threshold, so no effect is applied.
         if ((armourCount.get(0) + armourCount.get(1) + armourCount.get(2) + armourCount.get(3)) >= FireNetheriteConfig.ARMOUR_PIECES_NEEDED.get()) {
-            // 320 ticks is 16 seconds at 20 ticks per second; reapplying it every tick keeps it
-            // from running out while the condition holds.
-            player.func_195064_c(new EffectInstance(Effects.field_76426_n, 320, 0, true, true));
+            // EFFECT_DURATION (320 ticks) is 16 seconds at 20 ticks per second; reapplying it every
+            // tick keeps it from running out while the condition holds.
+            player.func_195064_c(new EffectInstance(Effects.field_76426_n, EFFECT_DURATION, 0, true, true));
+        } else {
+            // Below the threshold, strip the effect this handler granted so it does not linger for up
+            // to EFFECT_DURATION ticks after the armour comes off. Only an ambient, level-one effect
+            // that could have come from here is removed; a longer or non-ambient one (for example
+            // from a potion) is left alone.
+            EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+            if (current != null && current.func_82720_e() && current.func_76458_c() == 0 && current.func_76459_b() <= EFFECT_DURATION) {
+                player.func_195063_d(Effects.field_76426_n);
+            }
         }
     }
 }
